The home screen stays empty until the version check has finished or failed. The home entries do not depend on that check, yet on a slow connection the user looks at a blank list for as long as the check takes. Please show the entries as soon as their data arrives, whatever the check is doing, and add the update card on top once the check ends, for success and failure alike. If the user is at the top of the list when the card arrives, it must be in view. A check result should not start another subscription to the home data.

The home list has two sources: the result of the version check and the data from `model.getHomeData()`. In the present code the second source is read only after the first one has answered. `onViewCreated` binds the adapter and starts the check, and the only path to the home data is `loadInfo`, which is called from `onFinished` and `onError`. Until one of those callbacks fires, nobody collects `getHomeData()` and nothing is passed to the adapter.

The cause is structural, because `loadInfo` does two unrelated jobs. It takes the check result as parameters, and inside the collector it builds the `ItemUpdate` card from them together with one `HomeItem` per element. The card needs the result, so the whole list waits for it, although the `HomeItem` rows use nothing from `update` or `isUpdateAvailable`. The same coupling means that every callback launches one more collector in the view's scope. If a check started for an earlier view reports after a new view exists, that view ends up with two collectors, each holding its own `update`, and each emission makes both of them rebuild the list.

Take three home entries and a check that takes ten seconds and then fails. Today the adapter receives nothing for those ten seconds. Then `onError` calls `loadInfo(null, -1)`, collection starts, and the first emission produces four rows at once. With the new code, the first emission gives the adapter the three `HomeItem` rows while the check is still running. When `onError` arrives, `showUpdateCard(null, -1)` builds the card and the adapter receives four rows, with the card at position 0. The final list is the same, and only the wait for the entries goes away.

In the opposite order, suppose the check finishes with an update and a flag of 1 before the home data has emitted anything. Today the card is not shown until that first emission. With the new code the card appears alone and the entries follow below it. I think that is right, because each part then appears when its own data is ready, and holding back the card would only bring back the same kind of waiting in the other direction.

I split the work into `collectHomeData`, which `onViewCreated` calls once per view, and `showUpdateCard`, which the two callbacks call. Each one stores its result in a field, `homeRows` or `updateCard`, and then calls `showRows`, which puts the card first when there is one and appends the rows. I considered turning the check result into a flow and combining it with the home data. That would bring in more coroutine API than this fragment uses today, for two values that are only touched in the view's scope, so two private fields are simpler to follow.

The fields hold finished `Group` objects and not the raw data. This matters when the card arrives. If `showRows` created new `HomeItem` objects each time, Groupie would compare them with the old ones by identity unless the item class defines its own comparison, and it would probably replace every entry just to insert one card. With the same instances in both lists, the diff comes down to a single insertion. `showRows` still builds a fresh list on every call, and neither that list nor `homeRows` is modified after it has been handed over, so `CopyOnWriteArrayList` is no longer needed.

Adding the card late creates a problem that the present code does not have on first load. A `RecyclerView` that rests at the top keeps its first visible row where it is when something is inserted above it. The card would therefore land just above the visible area, and the user would have to scroll up to find it. An update notice that nobody sees is worse than a late one, so this has to be handled as part of the same change.

I handle it with an `AdapterDataObserver` on the adapter. When rows are inserted at position 0 and `canScrollVertically(-1)` is false, it calls `scrollToPosition(0)`. Someone who has already scrolled down is left where they are. The observer also requires `childCount` to be above zero. Before the first layout there is no row to stay anchored to, and a scroll request at that moment could override a scroll position that is about to be restored.

The adapter is created once per fragment instance and outlives its views, so I register the observer once in `init` and look up the `RecyclerView` through `view` at the time of the call. Registering it in `onViewCreated` would add another observer for every new view unless each one was also unregistered. While there is no view, the lookup gives null and the observer returns without doing anything.

The two fields also survive view recreation, like the rows in the adapter. When a new view is created on the same fragment, the previous card stays on screen until the new check replaces it, which matches today's behaviour of leaving the old rows in place until the next result. Collection remains tied to the view's lifecycle scope, so it is cancelled with the view and started again by the next one.

Several things stay as they are on purpose. `showUpdateCard` still goes through `viewLifecycleOwnerLiveData.value`, so a result that arrives when there is no view is ignored as before, and `isAdded` is still checked. The flag is still unwrapped with `!!`, and a failure still passes a null `update` and -1. The interstitial and the info dialog behind the card are unchanged, and so is the `gotoTab` call of the entries. The comments that describe the list as loading after the check need new wording, including the one at the top of the file.

From outside, the fragment is used very little. It is constructed without arguments, and a test finds its single instance and looks up the `RecyclerView` with id `R.id.rv`, so the class name, the constructor and that view must stay as they are, and they do. A test that reads the list right after launch may now see the entries without the card, so any assertion on position 0 has to wait until the check has ended. Whether the existing test already does so still has to be checked.

The tests worth having follow from the examples. With three entries and a check that has not answered, the adapter should hold three items. After `onError`, it should hold four, with the `ItemUpdate` first. A second emission after that should still leave exactly one card at the top. One more test should deliver the result while the list rests at the top and expect position 0 to be visible, and its counterpart should scroll down first and expect the position not to jump.

@@ -1,8 +1,8 @@
 /*
  * Shows a list whose first card reports the latest WhatsApp version, followed by the home entries
- * from AppViewModel. When the view is created, the adapter is bound and a GetLatestVersion check
- * starts, with this fragment as its callback. Success and failure both go to loadInfo, which
- * collects the home data and rebuilds the whole list on each emission.
+ * from AppViewModel. When the view is created, the adapter is bound, the home data is collected and
+ * a GetLatestVersion check starts, with this fragment as its callback. The entries are shown as
+ * soon as they are emitted; the card joins them when the check succeeds or fails.
  */
 package dev.leo.loshipeo.presenter.activity
 
@@ -26,7 +26,6 @@
 import dev.leo.loshipeo.updater.models.Update
 import dev.leo.loshipeo.updater.utils.UtilsDialog
 import dev.leo.loshipeo.viewmodel.AppViewModel
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import leoperez.com.extras.ExtrasUtil
@@ -41,6 +40,31 @@
     val adapter = GroupAdapter<GroupieViewHolder>()
     val model by viewModel<AppViewModel>()
 
+    /**
+     * Card for the last check result, or null while no check has ended yet.
+     */
+    private var updateCard: Group? = null
+
+    /**
+     * Rows for the last emission of the home data.
+     */
+    private var homeRows: List<Group> = emptyList()
+
+    init {
+        // A RecyclerView keeps its first visible row in place when rows are inserted above it, so
+        // a card that arrives after the entries would stay hidden above them.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val rv = view?.findViewById<RecyclerView>(R.id.rv) ?: return
+                // Without laid out rows there is nothing to correct, and scrolling could override
+                // a position that is about to be restored.
+                if (positionStart == 0 && rv.childCount > 0 && !rv.canScrollVertically(-1)) {
+                    rv.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+
+        // The entries do not need the check result, so they are not held back by it.
+        collectHomeData()
 
         checkInstalledWhatsAppVersion()
     }
@@ -87,57 +114,70 @@
      * isUpdateAvailable is forwarded unchanged, and ItemUpdate later unwraps it with !!.
      */
     override fun onFinished(update: Update?, isUpdateAvailable: Int?) {
-        loadInfo(update, isUpdateAvailable)
+        showUpdateCard(update, isUpdateAvailable)
     }
 
     /**
-     * Every call launches a new collector, so each finished or failed check adds its own
-     * subscription to getHomeData for this view.
+     * Called once per view, so a view has a single subscription to getHomeData.
      */
-    private fun loadInfo(update: Update?, isUpdateAvailable: Int?) {
+    private fun collectHomeData() {
         // Collection runs in the view's lifecycle scope and is cancelled when the view is destroyed;
-        // a new view starts its own check.
-        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-            if (isAdded) {
-                model.getHomeData().collect {
-                    // A fresh list is built for each emission so the update card always comes
-                    // first, followed by one HomeItem per element of the emitted data.
-                    val list = CopyOnWriteArrayList<Group>()
-                    list.add(
-                        ItemUpdate(
-                            update,
-                            isUpdateAvailable!!
-                        ) {
-                            ExtrasUtil.showInterstitial {
-                                // The interstitial callback can fire after the fragment is
-                                // detached, so isAdded is checked before requireContext, which
-                                // would otherwise throw.
-                                if (isAdded && requireContext() != null) {
-                                    UtilsDialog.showInfoDialog(requireContext(), update!!)
-                                }
+        // a new view starts its own collection.
+        viewLifecycleOwner.lifecycleScope.launch {
+            model.getHomeData().collect {
+                val rows = ArrayList<Group>()
+                it.forEach { item ->
+                    rows.add(
+                        HomeItem(item) { tag ->
+                            if (isAdded && requireActivity() != null) {
+                                (requireActivity() as TabAction).gotoTab(tag)
                             }
                         }
                     )
-                    it.forEach { item ->
-                        list.add(
-                            HomeItem(item) { tag ->
-                                if (isAdded && requireActivity() != null) {
-                                    (requireActivity() as TabAction).gotoTab(tag)
-                                }
-                            }
-                        )
-                    }
-                    // Groupie diffs the new list against the shown one, so only the changed rows
-                    // are rebound.
-                    adapter.updateAsync(list)
                 }
+                homeRows = rows
+                showRows()
             }
         }
     }
 
+    private fun showUpdateCard(update: Update?, isUpdateAvailable: Int?) {
+        // A result that arrives while there is no view is dropped; a new view starts its own check.
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            if (isAdded) {
+                updateCard = ItemUpdate(
+                    update,
+                    isUpdateAvailable!!
+                ) {
+                    ExtrasUtil.showInterstitial {
+                        // The interstitial callback can fire after the fragment is
+                        // detached, so isAdded is checked before requireContext, which
+                        // would otherwise throw.
+                        if (isAdded && requireContext() != null) {
+                            UtilsDialog.showInfoDialog(requireContext(), update!!)
+                        }
+                    }
+                }
+                showRows()
+            }
+        }
+    }
+
+    /**
+     * Shows what has arrived so far, with the update card always first.
+     */
+    private fun showRows() {
+        val list = ArrayList<Group>()
+        updateCard?.let { card -> list.add(card) }
+        list.addAll(homeRows)
+        // Groupie diffs the new list against the shown one. The stored rows are reused, so a new
+        // card leaves the entries untouched.
+        adapter.updateAsync(list)
+    }
+
     override fun onError(error: UpdaterError) {
-        // On failure the list still loads, with a null update and -1 as the availability flag.
-        loadInfo(null, -1)
+        // On failure the card is still shown, with a null update and -1 as the availability flag.
+        showUpdateCard(null, -1)
     }
 
 
